The free-calls test can pass when the screen misbehaves, and a small change to the screen can break it for the wrong reason.

If an add button opens no dialog, the pick helper can reuse the previous one. The duplicate-contact step would then pass without the screen doing anything. Entries are matched against the dialog's labels in a way that can miss an entry whose label reads the same. Removal presses "row 1" and trusts it is Bob.

The test should fail clearly when no dialog appears or an entry is missing. It should remove rows by name, and check the minutes after every step, including a second removal that restores the full 12.

The pick helper clicks an add button, lets the looper idle, and takes `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent dialog seen since the shadow state was last reset, not necessarily one the click just opened. Nothing resets it between picks, so a button that opens nothing still hands back the dialog left over from the previous pick.

The title check catches that only when the titles differ. The third pick in the first test presses the contacts button a second time and expects "Contacts". The stale dialog from the second pick also has the title "Contacts".

So if the button stopped opening a dialog, `clickOnItem` would run again on the old, dismissed dialog. Its listener would probably fire once more, the table would refuse the duplicate, and the list would still read "Alice 5550100;Bob 5550200;". The assertion meant to prove the screen refuses a duplicate would pass even though the screen did nothing. I want the helper to forget earlier dialogs before each click, then insist that a dialog exists and is showing.

The second weakness is how the entry is found. `getItems()` returns `CharSequence[]`, and `Arrays.asList(items).indexOf(item)` compares with `item.equals(element)`. `String.equals` returns false for any object that is not a `String`. If the screen ever builds its labels as spannables or another `CharSequence`, "Bob / 5550200" is not found even though it reads identically, and `indexOf` gives -1.

A genuinely missing entry also gives -1. In both cases `clickOnItem(-1)` is called, and what follows depends on the shadow: probably an index error with no mention of the wanted entry, or a click that does nothing. The failure then surfaces later as a puzzling list mismatch.

I will match entries by their text, comparing `item` with `items[i].toString()`. If nothing matches, the test fails with a message that quotes the wanted entry and `Arrays.toString(items)`, so the reader sees what the dialog offered. I also assert that the items array is not null, so a dialog built without a list fails with a plain message rather than a null pointer.

The third weakness is removal. The test re-reads the RecyclerView and calls `list.getChildAt(1)`, relying on the children left over from the last `listed` call and on Bob sorting after Alice. The comment even has to explain that "Row 1 is Bob". If the screen's ordering changed, the test would quietly remove Alice. The next assertions would then fail with numbers that look like a minutes bug rather than a test that pressed the wrong row.

I will add a helper that lays the list out through `listed` and returns the child whose `row_name` text equals the given name. It fails with the listed rows when no such child exists. I wrap the result of `text` in `String.valueOf` so the comparison works whatever exact type that helper returns.

I considered keeping the positional lookup and only asserting that the row's name is Bob before clicking. That would catch the mistake but still tie the test to order, which is not what the test is about. Looking rows up by name states the intent directly and serves later removals too.

The assertions get tighter in two places. After the refused duplicate pick, the test checks only the list; refusing should also leave the stored minutes at 0, so I assert that.

After Bob is removed and 10 minutes come back, the test stops. The header says adding or removing a free number changes the stored minutes, but only one removal is checked. I will also remove Alice and assert that the list is empty and the store is back to 12, the figure the test started from. That pins the round trip: every freed minute returns, not only those of the last row. It follows the same arithmetic the test already relies on, 120 s as 2 minutes and 600 s as 10.

Concretely, take the third pick with a contacts button that no longer opens a dialog. Today the helper gets the dismissed "Contacts" dialog, clicks "Alice / 5550100" again and returns "Alice 5550100;Bob 5550200;", and the test passes. With the change, the state is reset first, `getLatestAlertDialog()` returns null, and the test fails at once with "No dialog opened for Contacts".

Now take a dialog whose items are spannables reading "Alice / 5550100" and "Carol / 5550300". Today `indexOf("Alice / 5550100")` gives -1. With the change, the loop finds index 0 by text and clicks it.

The needed imports are `android.view.View` for the row helper, plus `assertNotNull`, `assertTrue` and `fail` from JUnit, next to the existing `assertEquals`. The `listed` helper and the second test stay as they are. Their rendering and their single assertion on an unnamed number are unaffected, and the file header still describes what `pick` does: it clicks the entry whose label matches.

@@ -8,6 +8,7 @@
 package pro.com.mojo.callmonuitor;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -23,6 +24,9 @@
 import pro.com.mojo.callmonuitor.gil.bg.mj.mashak.FreeOutCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.com.mojo.callmonuitor.Device.DAY;
 import static pro.com.mojo.callmonuitor.Device.app;
@@ -38,14 +42,48 @@
      * the rows it produced.
      */
     private static String pick(FreeOutCalls screen, int button, String title, String item) {
+        // Forget earlier dialogs, so a button that opens nothing fails here instead of the pick
+        // landing on the dialog left over from the previous pick.
+        ShadowAlertDialog.reset();
         screen.findViewById(button).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened for " + title, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         CharSequence[] items = shadowOf(dialog).getItems();
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(item));
+        assertNotNull("The " + title + " dialog offers no entries", items);
+        shadowOf(dialog).clickOnItem(indexOf(items, item));
         idle();
         return listed(screen);
+    }
+
+    /**
+     * Finds the entry by its text, since the items are CharSequences and need not be Strings. An
+     * entry that is not offered fails with the offered entries instead of clicking position -1.
+     */
+    private static int indexOf(CharSequence[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        fail("\"" + item + "\" is not offered in " + Arrays.toString(items));
+        return -1;
+    }
+
+    /** Lays the list out and returns the row showing the given name, failing if none does. */
+    private static View row(FreeOutCalls screen, String name) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.EX_recycle_view);
+        String rows = listed(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(String.valueOf(text(row, R.id.row_name)))) {
+                return row;
+            }
+        }
+        fail("No row for " + name + " in \"" + rows + "\"");
+        return null;
     }
 
     private static String listed(FreeOutCalls screen) {
@@ -84,15 +122,23 @@
         assertEquals("Alice 5550100;Bob 5550200;", pick(screen, R.id.EX_add_fromContactsBtn, "Contacts", "Alice / 5550100"));
         assertEquals(0, Device.storedCallMinutes());
 
-        // Listed already: the table refuses it and nothing changes.
+        // Listed already: the table refuses it and nothing changes, neither the rows nor the
+        // stored minutes.
         assertEquals("Alice 5550100;Bob 5550200;", pick(screen, R.id.EX_add_fromContactsBtn, "Contacts", "Alice / 5550100"));
+        assertEquals(0, Device.storedCallMinutes());
 
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.EX_recycle_view);
-        // Row 1 is Bob; removing him puts his 10 minutes back into the store.
-        list.getChildAt(1).findViewById(R.id.row_remove).performClick();
+        // Removing Bob puts his 10 minutes back into the store. His row is found by name after a
+        // fresh layout, not by position.
+        row(screen, "Bob").findViewById(R.id.row_remove).performClick();
         idle();
         assertEquals("Alice 5550100;", listed(screen));
         assertEquals(10, Device.storedCallMinutes());
+
+        // Removing Alice as well brings back her 2 minutes, so all 12 are stored again.
+        row(screen, "Alice").findViewById(R.id.row_remove).performClick();
+        idle();
+        assertEquals("", listed(screen));
+        assertEquals(12, Device.storedCallMinutes());
     }
 
     @Test
